An alert for a media error gets a title and message but no analytics labels. When its builder supplies none either, the reporting code throws on the missing category instead of reporting the failure, so a playback problem can turn into a crash. Media errors should be reported as general errors under a "Media error" type and an "error_media" category, which will also appear in the alert's log text. It should also be hard to add an error type without deciding its category. All other types keep their texts, labels and buttons, and labels set by callers still win.

The fault starts in copyFrom. It switches on the error type's ordinal, and each case assigns whichever fields it likes. Most cases set a title, a message, an analytics type and an analytics category. Case 8, the media one, sets titleId and messageId and then breaks. Nothing in the switch notices that the two analytics labels are still null.

The consequence shows up in showError, which runs a string switch on analyticsCategory. In Java a string switch on null doesn't go to the default branch; it throws NullPointerException. The comment above that switch says any unlisted category takes the generic error path, and a reader could easily assume a missing one does as well. It does not.

Take an alert built for the media type with no labels on the builder. Under the present lines it ends up with media_error_title, media_error_message, a null analyticsType and a null analyticsCategory. Once the reporting switch is reached it throws, and the exception leaves showError, so the user presumably never sees the dialog. The playback code does build alerts with ErrorType.MEDIA_ERROR and calls showError on them with an activity, so this is an ordinary path. Whether that code sets a category of its own still has to be checked, but the alert should not depend on it.

The smallest repair is two assignments in case 8. That cures the symptom and leaves the cause: the next type added can forget its category in the same way, and nothing will complain until somebody shows such an alert. The other small repair is a null check in front of the reporting switch. That would stop the crash but drop media errors from analytics silently, or lump them in with no type at all, which is hardly better for anyone trying to see how often playback fails.

So I want the per-type values to be a thing of their own. A small private class, TypeDefaults, holds the title, message, button, category and type for one error type, and its constructors take the category as a parameter. Whoever adds a type must write something in that position. A determined author can still pass null, but can no longer leave the category out by accident, which is what happened here.

I keep the selection as a switch on the ordinal inside TypeDefaults.of. Named enum constants would read better, but swapping numbers for names means confirming the declaration order of ErrorType, and a mistake there would quietly give one type another's texts. That is a separate job with its own risk. The numbers stay attached to the same values they have today, and the default branch still supplies server_error_title, generic_server_error and "Generic data error".

Case 9 is the awkward one, because it deliberately sets less than the others. It gives a title, the category NONE and the OK button, and leaves messageId to whatever the builder supplied. A uniform record has to express "not mine to set", so I use an UNSET value of -1, which matches the -1 that the builder's ids are already compared with. copyFrom assigns the message and the button only when the record carries one. Writing them unconditionally would wipe the positive button chosen by the builder for every other type.

For that same type, analyticsType is null today and remains null. Nothing reports it to analytics while the category is NONE, and inventing a label would alter the logged description for no benefit. The order of precedence is also kept: the defaults go in first, and the checks that follow, beginning with eb.messageId, still replace them with the builder's values.

Then there is the question of what a media error should report as. I give it the category "error_media" and the type "Media error". I don't add a branch for it in showError; it lands in the default branch, which calls Analytics.logError and emits an ErrorEvent labelled "System Error". A dedicated event label is tempting, but whoever consumes those events may know only the present labels, and the type already tells media errors apart. A comment in that branch says so, since otherwise the category looks forgotten.

With that in place the same media alert comes out of copyFrom with "error_media" and "Media error". The reporting switch matches none of its named cases, the default branch reports the type with the message, and showError carries on. By contrast, an alert of the type behind case 2 has "error_network" and "Generic network error" before and after, and goes to the network branch both times.

The category strings are currently typed out once where the defaults are chosen and again as case labels in showError. A typo in either would send errors down the generic path without any sign. I turn them into private constants used on both sides. They have to be compile-time constants to serve as case labels, and plain static final strings are. Their text must not move, because callers set the public field with literals; the device deregistration task, for one, sets "NONE".

copyFrom runs during construction of the base alert, so anything it relies on must exist before this class's own instance state is set up. A static nested class with a static factory meets that, whereas an instance field with an initialiser would not. I also look the record up on each call rather than keeping a table, since an alert is built rarely and the lookup is one small object.

The builder's doc comment says its labels override the per-type defaults in copyFrom. Once those defaults live in TypeDefaults, the comment would send a reader to the wrong place, so it needs to name the new one. The rule it describes, that only non-empty labels override, doesn't change.

A test should build a media alert with no labels and check for "error_media" and "Media error", then show it with analytics active and expect no exception. A second should set a category on the media builder and see it win. For the location type, the builder's message id should survive, the button should be AppStrings.ok and the category NONE. A table over the remaining types comparing title, message and labels with today's values would catch any slip made while moving them, which is the likeliest mistake in this work.

@@ -40,7 +40,7 @@
 
   public static class ErrorAlertBuilder extends AlertBuilder {
     /**
-     * Analytics labels set on the builder override the per-type defaults in copyFrom only when
+     * Analytics labels set on the builder override the per-type ones in TypeDefaults only when
      * non-empty. dismissListener2 becomes the alert's dismissListener3.
      */
     public ErrorType errorType;
@@ -151,6 +151,81 @@
   }
 
 
+  /* ~~~ Analytics Categories ~~~~~~~~~~~~~~~~~ */
+
+  // Builders pass these as plain strings too, so their text must not change.
+  private static final String CATEGORY_NETWORK = "error_network";
+  private static final String CATEGORY_AUTH = "error_auth";
+  private static final String CATEGORY_SUBSCRIPTION = "error_subscription";
+  private static final String CATEGORY_MEDIA = "error_media";
+  private static final String CATEGORY_NONE = "NONE";
+
+
+  /* ~~~ Type Defaults ~~~~~~~~~~~~~~~~~~~~~~~~ */
+
+  /**
+   * What an alert of one error type shows and reports unless its builder says otherwise. Every
+   * type has to name a category, because showError switches on it and a null would throw there.
+   */
+  private static final class TypeDefaults {
+    /** Marks an id that the type leaves to the builder. */
+    static final int UNSET = -1;
+
+    final int titleId;
+    final int messageId;
+    final int positiveButtonTextId;
+    final String analyticsCategory;
+    final String analyticsType;
+
+    TypeDefaults(int titleId, int messageId, String analyticsCategory, String analyticsType) {
+      this(titleId, messageId, UNSET, analyticsCategory, analyticsType);
+    }
+
+    TypeDefaults(int titleId, int messageId, int positiveButtonTextId, String analyticsCategory,
+        String analyticsType) {
+      this.titleId = titleId;
+      this.messageId = messageId;
+      this.positiveButtonTextId = positiveButtonTextId;
+      this.analyticsCategory = analyticsCategory;
+      this.analyticsType = analyticsType;
+    }
+
+    /**
+     * Any type without a case of its own gets the generic server-error defaults.
+     */
+    static TypeDefaults of(ErrorType errorType) {
+      // cases are ErrorType ordinals
+      switch (errorType.ordinal()) {
+        case 2:
+          return new TypeDefaults(AppStrings.no_network_error_title,
+              AppStrings.no_network_error_message, CATEGORY_NETWORK, "Generic network error");
+        case 3:
+          return new TypeDefaults(AppStrings.auth_failure_header,
+              AppStrings.error_mag_auth_fail, CATEGORY_AUTH, "Auth error");
+        case 4:
+          return new TypeDefaults(AppStrings.server_error_alert_title,
+              AppStrings.server_error_alert_message, CATEGORY_NETWORK, "Generic server error");
+        case 5:
+          return new TypeDefaults(AppStrings.server_error_alert_title,
+              AppStrings.no_data_error_alert_message, CATEGORY_NETWORK, "No data");
+        case 7:
+          return new TypeDefaults(AppStrings.deeplink_error_title,
+              AppStrings.deeplink_error_message, CATEGORY_NETWORK, "Generic data error");
+        case 8:
+          return new TypeDefaults(AppStrings.media_error_title,
+              AppStrings.media_error_message, CATEGORY_MEDIA, "Media error");
+        case 9:
+          // Not reported to analytics, and the message is the builder's to give.
+          return new TypeDefaults(AppStrings.alert_location_invalid_country_message,
+              UNSET, AppStrings.ok, CATEGORY_NONE, null);
+        default:
+          return new TypeDefaults(AppStrings.server_error_title,
+              AppStrings.generic_server_error, CATEGORY_NETWORK, "Generic data error");
+      }
+    }
+  }
+
+
   /* ~~~ Instance Fields ~~~~~~~~~~~~~~~~~~~~~~ */
 
   public ErrorType errorType;
@@ -191,64 +266,16 @@
     this.analyticsMessage = eb.analyticsMessage;
     this.cause = eb.cause;
 
-    // cases are ErrorType ordinals
-    switch (this.errorType.ordinal()) {
-      // The switch is on the type's ordinal. Listed ordinals get their own title, message and
-      // analytics labels, and any unlisted ordinal falls to these generic server-error defaults.
-      default:
-        titleId = AppStrings.server_error_title;
-        messageId = AppStrings.generic_server_error;
-        analyticsType = "Generic data error";
-        analyticsCategory = "error_network";
-        break;
-
-      case 5:
-        titleId = AppStrings.server_error_alert_title;
-        messageId = AppStrings.no_data_error_alert_message;
-        analyticsType = "No data";
-        analyticsCategory = "error_network";
-        break;
-
-      case 2:
-        titleId = AppStrings.no_network_error_title;
-        messageId = AppStrings.no_network_error_message;
-        analyticsType = "Generic network error";
-        analyticsCategory = "error_network";
-        break;
-
-      case 3:
-        titleId = AppStrings.auth_failure_header;
-        messageId = AppStrings.error_mag_auth_fail;
-        analyticsType = "Auth error";
-        analyticsCategory = "error_auth";
-        break;
-
-      // This case sets only the title and the OK button and marks the category NONE, so showError
-      // reports nothing to analytics. messageId keeps the builder's value.
-      case 9:
-        titleId = AppStrings.alert_location_invalid_country_message;
-        analyticsCategory = "NONE";
-        positiveButtonTextId = AppStrings.ok;
-        break;
-
-      case 7:
-        titleId = AppStrings.deeplink_error_title;
-        messageId = AppStrings.deeplink_error_message;
-        analyticsType = "Generic data error";
-        analyticsCategory = "error_network";
-        break;
-
-        case 8:
-          titleId = AppStrings.media_error_title;
-          messageId = AppStrings.media_error_message;
-          break;
-
-      case 4:
-        titleId = AppStrings.server_error_alert_title;
-        messageId = AppStrings.server_error_alert_message;
-        analyticsType = "Generic server error";
-        analyticsCategory = "error_network";
-        break;
+    final TypeDefaults defaults = TypeDefaults.of(this.errorType);
+    titleId = defaults.titleId;
+    analyticsType = defaults.analyticsType;
+    analyticsCategory = defaults.analyticsCategory;
+    // Ids the type leaves unset keep the builder's value.
+    if (defaults.messageId != TypeDefaults.UNSET) {
+      messageId = defaults.messageId;
+    }
+    if (defaults.positiveButtonTextId != TypeDefaults.UNSET) {
+      positiveButtonTextId = defaults.positiveButtonTextId;
     }
 
     if (eb.messageId != -1) {
@@ -368,28 +395,29 @@
         // The category picks which Analytics method and ErrorEvent label are used. NONE reports
         // nothing, and any unlisted category takes the generic error path.
         switch (analyticsCategory) {
-          case "error_network":
+          case CATEGORY_NETWORK:
             Analytics.logNetworkError(analyticsType, analyticsMessage);
             RemoteLogHub.getInstance().eventSubject.onNext(
                 new ErrorEvent(analyticsType, analyticsMessage, "Network Error"));
             RemoteLogHub.getInstance().logDebug(TAG, "NETWORK ERROR: {}", analyticsMessage);
             break;
-          case "error_auth":
+          case CATEGORY_AUTH:
             Analytics.logAuthError(analyticsType, analyticsMessage);
             RemoteLogHub.getInstance().eventSubject.onNext(
                 new ErrorEvent(analyticsType, analyticsMessage, "Authentication Error"));
             RemoteLogHub.getInstance().logDebug(TAG, "AUTH ERROR: {}", analyticsMessage);
             break;
-          case "error_subscription":
+          case CATEGORY_SUBSCRIPTION:
             Analytics.logSubscriptionError(analyticsType, analyticsMessage);
             RemoteLogHub.getInstance().eventSubject.onNext(
                 new ErrorEvent(analyticsType, analyticsMessage, "System Error"));
             RemoteLogHub.getInstance().logDebug(TAG, "PURCHASE ERROR: {}", analyticsMessage);
             break;
-          case "NONE":
+          case CATEGORY_NONE:
             // Do nothing
             break;
           default:
+            // CATEGORY_MEDIA lands here as well; its analytics type tells it apart.
             Analytics.logError(analyticsType, analyticsMessage);
             RemoteLogHub.getInstance().eventSubject.onNext(
                 new ErrorEvent(analyticsType, analyticsMessage, "System Error"));
